On the health screen, the diabetes, glucose and medication spinners turn the chosen entry back into an id by comparing names. If the server returns two entries with the same name, each one passes its id on, and the last one wins whichever entry the user picked. The first entry can then never be chosen, and a wrong health answer goes forward unnoticed. The id passed on should always belong to the entry actually selected, sent once per selection, in all three spinners. Lists with distinct names, and the behaviour while the fragment is detached, should stay as they are.

The three spinners on this screen each show a list of names, but what the activity needs is an id. Today each listener takes the text at the selected position with parent.getItemAtPosition(position).toString() and hands that string, together with the model list, to a method such as setDiabetesId. The method then walks the list and looks for models whose getName() equals the string.

The weakness is that the walk does not stop at a match. Every model with an equal name calls the setter on ProblemsActivity, so with repeated names the setter runs several times and the last call is the one that presumably sticks. The existing comments even record this as the behaviour. For a health answer it is a poor outcome: the user picks one entry, and the id of another is forwarded without any sign of it.

The root cause is that the listener throws away the one thing that identifies the choice exactly. It receives position, uses it only to fetch a display string, and then tries to recover the entry from that string. A name is a label for people and nothing here makes it unique. Adding more care to the string comparison cannot bring back information that was dropped one step earlier.

Take a medication list with three models: id 4 named "None", id 5 named "Tablets" and id 9 named "Tablets". If the user selects position 1, the present code gets "Tablets", passes the second model and calls setMedicationType(5), then reaches the third and calls setMedicationType(9). With the new code the listener reads list.get(1) and calls setMedicationType(5) once. Selecting position 2 gives 5 and then 9 today, and only 9 afterwards.

The ordinary case has to come out the same. If the user selects position 0 in that list, the present code finds a single model named "None" and calls setMedicationType(4). The new code reads list.get(0) and makes the same single call with 4. So for lists whose names are all different, the activity gets exactly the ids it gets now, and the only thing that disappears is the search.

The smallest repair would be to stop at the first match. I reject it because it only moves the error: in the example, position 1 would then be right, but position 2 would send 5 instead of 9. A map from name to id would have the same flaw, since two equal names collapse into one key. Any lookup keyed on the name fails for one of the duplicates.

Another route is to fill the adapter with the models themselves, so that the selected item is already the right object. The displayed text would then depend on the model's toString(), which probably is not written for display and belongs to a class used elsewhere. That widens the change for no gain. Keeping the adapters as string adapters leaves what the user sees alone and confines the work to the selection step.

Using the position is only safe if the adapter and the model list run in the same order. The comment above fillDiabetesSpinner states that adapter positions follow diabetesList order, so the assumption is already part of the design there. The glucose and medication spinners probably copy their names in the same plain way, and I still want to confirm that as I go. I write the requirement into the comment of the shared method, because someone who later sorts or filters the names has to know that the list must change with them.

The three listeners differ only in the spinner, the list and the setter they end up calling. Correcting the lookup three times would leave three copies of the same rule to keep in step, so I put it in one private method, bindSelection. It takes the spinner, the list and a small callback that receives the activity and the chosen model. Each of the three places then becomes a single call that says which setter the id goes to.

For the callback I use Action2 from the Rx library, which this class already depends on for its schedulers, so no new interface is needed. Passing the whole model rather than an extracted id is deliberate: the lambda calls model.getId() right inside the setter call, just as the present code does. The shared method therefore never has to state the type of the id, and no conversion comes in between.

The detached case needs to survive the move. At present each setter call is guarded by getActivity() != null, so nothing is sent when the fragment has no activity. In bindSelection I fetch the activity once, cast it to ProblemsActivity as the current code does, and call the callback only when it is not null. Casting null is harmless in Java, so the order of cast and check is safe. onNothingSelected stays empty, so clearing a selection still sends nothing.

Independence between the requests also has to hold. The file comment says each response fills only its own spinner and that the requests can finish in any order. That remains true, because every listener captures the list that came with its own response and shares no field with the others. The end of that comment, however, describes mapping the name back through a set...Id method, which becomes false, so I rewrite that sentence to speak of the model at the chosen position.

The visible effects for the activity are narrow. With repeated names it receives one setter call per selection instead of several, and the id is that of the selected entry. A side effect is that the listener no longer reads names at all, so an entry without a name can no longer make the comparison fail there, although such an entry would probably cause trouble earlier when it is displayed. The spinner fields that the view binding assigns keep their names and types, so binding is unaffected.

A test should fill a spinner from a list with two equal names and different ids, select each in turn, and check that the matching setter gets exactly one call with the right id each time. The same check is worth running for all three spinners, since a mistake in the wiring could send a glucose id to the medication setter. Two further cases pin down the rest: a list with distinct names gives the same ids as before, and a selection while detached reaches no setter.

@@ -3,8 +3,8 @@
  * ProblemsActivity. onCreateView binds the views, sets the fixed texts, hides the question line
  * and attaches the glucose value watcher. It then starts three independent requests, for diabetes
  * types, medication types and glucose levels. Each response arrives on the main thread and fills
- * only its own spinner with names. Each spinner's listener maps the chosen name back to an id
- * through its own set...Id method, so the requests can finish in any order.
+ * only its own spinner with names. Each spinner's listener takes the id from the model at the
+ * chosen position in its own list, so the requests can finish in any order.
  */
 package com.evbemex.lowcal.ui.registration_on_boarding.get_fitter;
 
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
 import rx.schedulers.Schedulers;
 
 public class HealthFragment extends Fragment {
@@ -164,6 +165,28 @@
     }
 
     /**
+     * Hands the model at the selected position of list to sender, once per selection. The names in
+     * the spinner must come from the same list in the same order; the position then tells apart
+     * entries that share a name. Nothing is sent while the fragment is detached.
+     */
+    private void bindSelection(Spinner spinner, final ArrayList<ProgramsModel> list,
+                               final Action2<ProblemsActivity, ProgramsModel> sender) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                ProblemsActivity activity = (ProblemsActivity) getActivity();
+                if (activity != null) {
+                    sender.call(activity, list.get(position));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
      * Uses the plain text layout; adapter positions follow diabetesList order.
      */
     private void fillDiabetesSpinner(final ArrayList<ProgramsModel> diabetesList) {
@@ -175,28 +198,7 @@
         adapter.setDropDownViewResource(R.layout.layout_spinner_dropdown_item);
 
         spDiabetes.setAdapter(adapter);
-        spDiabetes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                setDiabetesId(parent.getItemAtPosition(position).toString(), diabetesList);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-    }
-
-    /**
-     * Matches by name. If names repeat, the last match's id reaches setDiabetes. Nothing is sent
-     * while the fragment is detached.
-     */
-    private void setDiabetesId(String str, ArrayList<ProgramsModel> diabetesList) {
-        for (ProgramsModel object : diabetesList) {
-            if (object.getName().equals(str)) {
-                if (getActivity() != null) ((ProblemsActivity) getActivity()).setDiabetes(object.getId());
-            }
-        }
+        bindSelection(spDiabetes, diabetesList, (activity, model) -> activity.setDiabetes(model.getId()));
     }
 
     /**
@@ -228,28 +230,7 @@
         adapter.setDropDownViewResource(R.layout.layout_spinner_dropdown_item);
 
         spGlucose.setAdapter(adapter);
-        spGlucose.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                setGlucoseId(parent.getItemAtPosition(position).toString(), glucoseList);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-    }
-
-    /**
-     * Matches by name and sends the id to setGlucoseLevel. With repeated names, the last match's
-     * id stays.
-     */
-    private void setGlucoseId(String str, ArrayList<ProgramsModel> glucoseList) {
-        for (ProgramsModel object : glucoseList) {
-            if (object.getName().equals(str)) {
-                if (getActivity() != null) ((ProblemsActivity) getActivity()).setGlucoseLevel(object.getId());
-            }
-        }
+        bindSelection(spGlucose, glucoseList, (activity, model) -> activity.setGlucoseLevel(model.getId()));
     }
 
     /**
@@ -282,27 +263,6 @@
         adapter.setDropDownViewResource(R.layout.layout_spinner_dropdown_item);
 
         spMedication.setAdapter(adapter);
-        spMedication.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                setMedId(parent.getItemAtPosition(position).toString(), medList);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-    }
-
-    /**
-     * Matches by name and passes the id to setMedicationType. With repeated names, the last
-     * match's id stays. Nothing is sent while the fragment is detached.
-     */
-    private void setMedId(String str, ArrayList<ProgramsModel> medList) {
-        for (ProgramsModel object : medList) {
-            if (object.getName().equals(str)) {
-                if (getActivity() != null) ((ProblemsActivity) getActivity()).setMedicationType(object.getId());
-            }
-        }
+        bindSelection(spMedication, medList, (activity, model) -> activity.setMedicationType(model.getId()));
     }
 }
